A multi-file card sent by the user gets its list margin only once, at bind time, and from the width of the screen. In split screen or a resizable window, the app is narrower than the screen, so the margin can push the file list out of view. When the window changes size while the card stays bound, through rotation, unfolding or dragging the divider, the old margin remains until the next bind. The margin should match the space the app window really offers and follow that width when it changes. Full-width windows should look as they do today.

The margin comes from updateListUI, which updateContent calls once at the end of a bind. It takes screenWidth from ScreenUtils.getScreenWidth, subtracts the 24dp, 16dp and 16dp paddings and 186dp per file, and adds back one 4dp gap. A positive remainSpace goes to updateMargin as it is, and anything else becomes 0. The arithmetic is sound, but its input is wrong in some windows and is never read again after the bind.

The first problem is the choice of width. The name of the helper says screen, and a screen can be wider than the window that the app occupies. In split screen the list has only the window to live in, yet the margin is sized as if the whole screen were available. Whether ScreenUtils already adjusts for some window modes still has to be checked, but a card should not depend on that when the view tree can give the width directly.

The second problem is timing. Nothing in the holder reacts to a change of width, and onViewRecycled is empty. If the activity handles size changes itself, its views survive a rotation or a divider drag, and the bound holder keeps the margin computed for the old width. Only another bind corrects it, and a resize alone does not cause one.

Some numbers show both cases, all in dp. Take an 800dp screen with the app in a 400dp window and one file. The present formula gives 800 − 56 − 186 + 4 = 562, a margin wider than the window itself. With the window width it gives 400 − 56 − 186 + 4 = 162. With two files the present result is 376, while the window-based one is −24, which the existing branch turns into 0. For timing, take one file bound at 360dp, which gets 122. If the window then grows to 800dp, the margin stays at 122 today, and it should become 562.

I read the width from rootView, because the root of an attached view tree spans the window. Using itemView.width looks simpler, but the formula subtracts paddings that may partly lie outside the item, so feeding it the item width could subtract them twice and shift cards in ordinary full-width windows. In a full-width window the root normally has the same width as the screen, so those results stay the same.

The root has to be reached through the right view. A freshly created itemView is normally not attached when it binds, so its own rootView would be itself, with width 0. The parent passed to the constructor is probably the feed's RecyclerView, which is attached when it asks for a bind. I therefore keep it in a private property, hostView. This leaves the constructor and newInstance as they are, which matters because the holder factory creates this holder through newInstance.

There is one moment when even the root has no width: a bind during the measure step that precedes the window's first layout. In that case currentWindowWidth falls back to ScreenUtils.getScreenWidth, so the first guess equals today's value. The item's first layout then takes its width from 0 to a real value, which triggers a check, and a wrong guess is corrected without waiting for another bind.

To notice later changes I register a layout change listener on itemView in an init block. An alternative is to have the feed rebind its items on a configuration change, but that would put this card's margin rule outside this file, and it would rebuild file entities only to move a margin. The listener also covers a holder that was detached while the window changed, because such an item gets a new width when it is laid out again. It belongs to the holder's own view, so it needs no removal.

The listener runs in the middle of a layout pass, where changing layout parameters is unreliable. It therefore only compares the old and new item widths and posts refreshListUI. Since the posted update runs after that pass, it calls requestLayout itself rather than relying on updateMargin to do so. There is no risk of a loop: refreshListUI returns when the window width equals appliedWindowWidth, so even if the new margin alters the item's own width, the next check ends there.

Posting brings in recycling. A posted update may run after the holder has gone back to the pool, so onViewRecycled resets shownFileCount and appliedWindowWidth to 0, and refreshListUI does nothing for a count of 0. The next successful bind calls updateListUI directly and stores the new count. Content that does not parse still returns before the list view is touched. If that happens after recycling, the count stays 0 and a resize leaves the margin alone, which suits a holder with no valid files.

The margin rule itself stays in updateListUI, and the refresh calls the same method, so the bind path and the resize path cannot drift apart. The 182dp item width, the paddings and the clamp to 0 keep their values. The comments that describe the formula in terms of the screen have to speak of the window instead, including the summary at the top of the file.

A test should pin down the margin for one file at 360dp, which is 122dp, and for two files at that width, which is 0. It should then bind one file in a 400dp window on a wider screen and expect 162dp. A further case should resize the host from 360dp to 800dp without a new bind, let the main looper run, and expect 562dp. The last case should recycle the holder between the layout change and the posted update, and expect the margin to stay unchanged.

@@ -3,7 +3,8 @@
  * horizontal file list. The companion mapper selects this holder when the render, sender and
  * content types all match. updateContent then parses the array and builds one entity per element.
  * It hands those entities and an event callback to the list view, and finally updateListUI sets
- * the list's margin from the screen width left unused.
+ * the list's margin from the window width left unused. The margin is worked out again whenever that
+ * width changes while the card stays bound.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -59,6 +60,27 @@
         }
     }
 
+    // The view this holder was created for. A new itemView is not attached yet when it binds, so the
+    // window width is read through this view instead.
+    private val hostView: ViewGroup = parent
+
+    // Number of files behind the current margin, or 0 while the holder is recycled.
+    private var shownFileCount = 0
+
+    // Window width in px behind the current margin, or 0 while the holder is recycled.
+    private var appliedWindowWidth = 0
+
+    init {
+        // The item gets a new width when the window is rotated, unfolded or resized, and no bind
+        // follows from that. The listener runs during a layout pass, where changing the margin is
+        // unreliable, so the update is posted.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshListUI() }
+            }
+        }
+    }
+
     override fun updateContent(cardData: BaseCardData) {
         val fileListView = itemView.findViewById<NativeSenderMultiFileListView>(R.id.multi_file_list)
         // If the content does not parse into an array, the method returns before touching the list
@@ -92,12 +114,14 @@
 
         //多文件的位移适配
         updateListUI(fileSize, fileListView)
+        // Kept so that the margin can be worked out again when the window width changes.
+        shownFileCount = fileSize
 
     }
 
     /**
-     * Leftover width = screen − 24dp − 16dp − 16dp − n×186dp + 4dp, where the +4dp drops the gap
-     * after the last item. On a 360dp screen, one file leaves 122dp; two files give −64dp, which
+     * Leftover width = window − 24dp − 16dp − 16dp − n×186dp + 4dp, where the +4dp drops the gap
+     * after the last item. In a 360dp window, one file leaves 122dp; two files give −64dp, which
      * is clamped to 0.
      */
     private fun updateListUI(fileSize: Int, fileListView: NativeSenderMultiFileListView){
@@ -107,8 +131,9 @@
         val rightTextPadding = 24.dp2px(itemView.context)
         val leftBarPadding = 16.dp2px(itemView.context)
 
-        val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
-        val remainSpace = screenWidth - rightTextPadding - leftBarPadding - leftTextPadding - fileSize*singleFileTotalWidth + 4.dp2px(itemView.context)
+        val windowWidth = currentWindowWidth()
+        appliedWindowWidth = windowWidth
+        val remainSpace = windowWidth - rightTextPadding - leftBarPadding - leftTextPadding - fileSize*singleFileTotalWidth + 4.dp2px(itemView.context)
         if (remainSpace > 0) {
             fileListView.updateMargin(remainSpace)
         } else{
@@ -116,6 +141,32 @@
         }
     }
 
+    /**
+     * Sets the margin again if the window width differs from the one it was worked out for. A
+     * recycled holder is left alone until its next bind.
+     */
+    private fun refreshListUI() {
+        if (shownFileCount <= 0 || currentWindowWidth() == appliedWindowWidth) return
+
+        val fileListView = itemView.findViewById<NativeSenderMultiFileListView>(R.id.multi_file_list)
+        updateListUI(shownFileCount, fileListView)
+        // During a bind the item is measured afterwards anyway; a posted update has to ask for it.
+        fileListView.requestLayout()
+    }
+
+    /**
+     * Width in px of the window that holds the card, which is smaller than the screen in split
+     * screen or a resized window. It is still 0 before the window's first layout pass; the screen
+     * width stands in until the item has been laid out.
+     */
+    private fun currentWindowWidth(): Int {
+        val windowWidth = hostView.rootView.width
+        return if (windowWidth > 0) windowWidth else ScreenUtils.getScreenWidth(itemView.context)
+    }
+
     override fun onViewRecycled() {
+        // An update posted before recycling may still run; a count of 0 makes it do nothing.
+        shownFileCount = 0
+        appliedWindowWidth = 0
     }
 }
